The local push tests leave several behaviours of the plugin unchecked. The first test's comment promises that two pushes with the same key leave one alarm, but nothing counts the alarms. Nothing shows that pushes with different keys get separate alarms, or that clearing one key leaves the others. The background case would also pass if the receiver posted twice. The lifecycle reset sits inline in one test, so no other test can reuse it. The suite should pin these behaviours down, including that a process coming back to the foreground silences the alarm again.

Right now the suite has two tests. The first resets the process lifecycle inline, builds LxDRestaurant, makes two pushes with key 3, and checks the next scheduled alarm's type, trigger time, target component and message. It then fires the alarm once in the foreground and once after pause and stop, and checks the notification in the background case. The second test pushes and clears keys and only asserts that nextAlarm() comes back null afterwards.

The comment in the first test says "Both pushes use key 3, so one alarm is expected". The assertions never check that. nextAlarm() goes through peekNextScheduledAlarm, which returns only the earliest alarm. Take a plugin that kept the 120 s alarm for "Soup is cold" and also added the 60 s alarm for "Soup is ready". The earliest alarm would still be the 60 s one carrying "Soup is ready", and every current assertion would pass. The replacement promise in the comment is exactly what the test cannot detect. So I want a helper that returns the whole list from the shadow AlarmManager's getScheduledAlarms(), and an assertion that it holds exactly one alarm after the two same-key pushes.

The background half has a similar gap. After the second firing it reads getAllNotifications().get(0) and checks title, text and channel. If the receiver posted two notifications for one delivery, that would still pass. An assertion that the shadow NotificationManager holds exactly one notification at that point closes the gap. It sits next to the existing checks, and no existing check gets looser.

The second area is keys. Every push in the first test uses key 3. In the second test, each clear cancels every alarm that exists, so "clear cancels everything" and "clear cancels exactly its keys" both satisfy it. A plugin that ignored the key and cancelled everything, or that put every push on a single shared PendingIntent, would pass both tests. I want a test that pushes two different keys and expects two alarms. It should then clear one of them and expect the other to survive with its own trigger time and message.

For that test I give the pushes different delays in the reverse order of their keys: key 1 at 20 s and key 2 at 10 s. Then the earliest alarm is the second push, which shows the ordering comes from trigger time and not from insertion. Under the new lines, the pushes "Table 1", 20, 1 and "Table 2", 10, 2 should leave two alarms. The earliest fires at ShadowSystem.currentTimeMillis() + 10_000 and carries "Table 2". After localPushClear(2), one alarm remains, at + 20_000 with "Table 1". A plugin that cancelled everything would leave no alarm and fail on the count. A plugin that shared one intent would leave one alarm after the pushes and fail there instead.

localPushAllClear needs the same treatment. The existing case "1,,2" checks that an empty entry does not stop parsing. Since it clears every key that exists, it cannot show that unnamed keys survive. A new test pushes keys 1, 2 and 3, calls localPushAllClear("1,3"), and expects exactly one alarm, carrying key 2's message "c". That separates a correct split-and-cancel from a plugin that cancels everything once the string is non-empty. I keep the existing "1,,2" case exactly as it is. It still guards the empty-entry parsing.

Reading the message off an alarm now happens in several places: shadowOf(alarm.operation).getSavedIntent().getStringExtra("msg"). A small messageOf helper keeps the new tests readable. I leave the first test's own intent lookup alone, because it also reads the component from the same intent and the local variable is used twice there.

The third area is the lifecycle. The reset block belongs to the first test only: the content provider setup, the four reflective field writes, and the ON_STOP event. The header comment says "The first test must also reset the process-wide lifecycle". A new test that also depends on foreground and background state would have to copy the whole block. Test order under JUnit is not guaranteed either, so "first" is a loose way to describe it. I move the block into a private resetProcessLifecycle helper, keep its comments, and call it from every test that fires an alarm and checks notifications. I also fix the header comment so it no longer claims that only the first test resets.

I could put the reset in @Before for every test. The clear tests never fire an alarm, though, so they don't care about foreground state. Setting up the provider in each of them adds lifecycle wiring they never read. Calling the helper explicitly where it matters keeps those tests simple and makes each lifecycle-dependent test say so at the top.

The new lifecycle test covers the round trip, which is missing today. The current test goes from resumed to stopped and checks that the background firing posts. It never checks that returning to the foreground suppresses posting again. A receiver that latched "background" after the first stop, or that decided from a flag that is never cleared, would pass today. The new test resets the lifecycle, builds the activity, and pushes "Table 4 is free" with key 5 and a 30 s delay. It then pauses and stops, advances the main looper one second as the existing test does, fires, and expects one notification.

Next the test cancels all notifications through the NotificationManager. Without that cancel, a second post with the same notification id would simply replace the first, the count would stay at one, and the check would prove nothing. After the cancel, start().resume() on the same controller brings the process back. Starting and resuming are dispatched straight away rather than after a delay, unlike pause and stop, so no extra looper advance is needed there. Firing again must then leave zero notifications.

I call start().resume() on the stopped controller rather than building a second activity. That keeps one activity instance, so the started count goes from zero back to one, which is the transition that should move the process lifecycle out of stopped. A second activity would also work, but it would leave the first one stopped and alive, which muddies the picture.

Some assumptions in the new tests still need checking against the plugin. I rely on peekNextScheduledAlarm returning the alarm with the earliest trigger time. The existing nextAlarm comment already relies on that. I also rely on localPushClear and localPushAllClear cancelling through the AlarmManager, so that getScheduledAlarms() reflects cancellation. The existing null checks already depend on that. Because no time passes between calls in Robolectric, ShadowSystem.currentTimeMillis() is the same value the plugin used when it scheduled, as the existing trigger-time assertion assumes.

The new code needs java.util.List for the helper's return type. Everything else it calls is already used in the file: shadowOf on the AlarmManager, NotificationManager and PendingIntent, ShadowSystem, Looper, Duration, ActivityController and the plugin's three static methods. No name that other code might rely on changes, and the plugin itself is untouched. The first test keeps every assertion it has and gains two. The second test stays exactly as it is, and three new tests cover separate keys, selective all-clear and the return to the foreground.

@@ -2,9 +2,9 @@
  * Exercises the local push plugin end to end under Robolectric. A push schedules an exact-time
  * alarm whose pending intent targets LxLocalPushReceiver, and firing that intent posts a
  * notification only when no activity is started. Each test builds LxDRestaurant first, then makes
- * its push calls, then reads the alarms back through the shadow AlarmManager. The first test must
- * also reset the process-wide lifecycle, because ProcessLifecycleOwner is a singleton that keeps
- * its counts across tests.
+ * its push calls, then reads the alarms back through the shadow AlarmManager. Every test that
+ * fires an alarm and checks notifications first resets the process-wide lifecycle, because
+ * ProcessLifecycleOwner is a singleton that keeps its counts across tests.
  */
 package com.jallelor.aos.pitapatrestaurant.global.test;
 
@@ -28,6 +28,7 @@
 import com.jallelor.aos.pitapatrestaurant.global.test.util.LxLocalPushReceiver;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,16 +64,23 @@
     }
 
     /**
-     * Sends the alarm's PendingIntent as the system would at trigger time, then drains the main
-     * looper so the broadcast reaches the receiver before the caller checks notifications.
-     */
-    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void localPushSetsAnAlarmThatNotifiesOnlyInTheBackground() throws Exception {
+     * Returns every alarm still scheduled, so tests can count them rather than only peek the first.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf(m_alarmManager).getScheduledAlarms();
+    }
+
+    /**
+     * Returns the message the alarm's PendingIntent will deliver to the receiver.
+     */
+    private String messageOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra("msg");
+    }
+
+    /**
+     * Starts the process lifecycle from a state with no started activity.
+     */
+    private void resetProcessLifecycle() {
         // Android creates the manifest's lifecycle provider at process start; Robolectric doesn't.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         // The process lifecycle outlives one test: start from a process with no started activity.
@@ -85,6 +93,20 @@
         ReflectionHelpers.setField(owner, "mPauseSent", true);
         ReflectionHelpers.setField(owner, "mStopSent", true);
         ((LifecycleRegistry) owner.getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+    }
+
+    /**
+     * Sends the alarm's PendingIntent as the system would at trigger time, then drains the main
+     * looper so the broadcast reaches the receiver before the caller checks notifications.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void localPushSetsAnAlarmThatNotifiesOnlyInTheBackground() throws Exception {
+        resetProcessLifecycle();
         // Creating, starting and resuming the activity moves the process lifecycle to resumed, so
         // the first firing below happens in the foreground.
         ActivityController<LxDRestaurant> controller = Robolectric.buildActivity(LxDRestaurant.class).setup();
@@ -94,6 +116,7 @@
         // Both pushes use key 3, so one alarm is expected, 60 s away and carrying the newer
         // message.
         LxLocalPushPlugin.localPush("Soup is ready", 60, 3);
+        assertEquals(1, scheduledAlarms().size());
 
         ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -114,11 +137,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         fire(alarm);
         // The same PendingIntent is sent a second time, and this delivery is the first to post a
-        // notification.
+        // notification, and only one.
+        assertEquals(1, shadowOf(nm).size());
         Notification notification = shadowOf(nm).getAllNotifications().get(0);
         assertEquals(m_context.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Soup is ready", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(m_context.getString(R.string.local_push_channel_id), notification.getChannelId());
+    }
+
+    @Test
+    public void returningToTheForegroundSilencesTheAlarmAgain() throws Exception {
+        resetProcessLifecycle();
+        ActivityController<LxDRestaurant> controller = Robolectric.buildActivity(LxDRestaurant.class).setup();
+        LxLocalPushPlugin.localPush("Table 4 is free", 30, 5);
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        NotificationManager nm = (NotificationManager) m_context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        fire(alarm);
+        assertEquals(1, shadowOf(nm).size());
+
+        // Clearing first means a repost under the same id could not hide behind the old one.
+        nm.cancelAll();
+        // Starting and resuming are dispatched at once, so the process is back in the foreground.
+        controller.start().resume();
+        fire(alarm);
+        assertEquals(0, shadowOf(nm).size());
     }
 
     @Test
@@ -134,4 +179,34 @@
         LxLocalPushPlugin.localPushAllClear("1,,2");
         assertNull(nextAlarm());
     }
+
+    @Test
+    public void pushesWithDifferentKeysKeepTheirOwnAlarms() {
+        Robolectric.buildActivity(LxDRestaurant.class).setup();
+        // The later key fires sooner, so the earliest alarm is not simply the first push.
+        LxLocalPushPlugin.localPush("Table 1", 20, 1);
+        LxLocalPushPlugin.localPush("Table 2", 10, 2);
+        assertEquals(2, scheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertEquals(ShadowSystem.currentTimeMillis() + 10_000, alarm.getTriggerAtMs());
+        assertEquals("Table 2", messageOf(alarm));
+
+        // Clearing one key leaves the other alarm as it was.
+        LxLocalPushPlugin.localPushClear(2);
+        assertEquals(1, scheduledAlarms().size());
+        alarm = nextAlarm();
+        assertEquals(ShadowSystem.currentTimeMillis() + 20_000, alarm.getTriggerAtMs());
+        assertEquals("Table 1", messageOf(alarm));
+    }
+
+    @Test
+    public void allClearLeavesTheKeysItDoesNotName() {
+        Robolectric.buildActivity(LxDRestaurant.class).setup();
+        LxLocalPushPlugin.localPush("b", 10, 1);
+        LxLocalPushPlugin.localPush("c", 20, 2);
+        LxLocalPushPlugin.localPush("d", 30, 3);
+        LxLocalPushPlugin.localPushAllClear("1,3");
+        assertEquals(1, scheduledAlarms().size());
+        assertEquals("c", messageOf(nextAlarm()));
+    }
 }
